The shop list test taps a row's 去购买 button through the ListView, but it aims using the button's position inside its own parent rather than inside the list. That only works while the tapped button sits in the list's first row as a direct child of that row. Any other row gets its touch delivered to the wrong place. As a result the test cannot show that each row opens its own shop, and a list whose rows all opened the first shop would pass. The tap should land on the intended button wherever it sits, and a second row should be checked as well.

Today the shop list test takes the first row's `shop_name` view and dispatches a down and an up event through the ListView. The event is placed at `buy.getLeft() + 1, buy.getTop() + 1`. ListView's touch handling works in the list's own coordinates, but `getLeft` and `getTop` are offsets from the view's direct parent. The two frames only coincide when the button sits directly in the row and the row sits at the list's origin. For child 0 that is probably true, which is why the test works. The aim itself is wrong, though, and it breaks as soon as it is reused.

The practical cost is coverage. Take the second row, `list.getChildAt(1)`. Its top inside the list is the first row's height. The present formula still yields `buy.getTop() + 1` for y, a point inside the first row, so the touch goes to row 0's button and opens row 0's shop. With the aim as it is, there is no honest way to check that a second row opens anything of its own. A regression where every row's listener pointed at the first shop's address would go unnoticed.

My fix computes the point in the list's coordinates. I walk from the button up through its parents until I reach the list, summing each view's `getLeft`/`getTop` and subtracting the parent's scroll. Then I add the one pixel the test already used to stay inside the corner. For row 1 with the button directly in the row, y becomes row1.getTop() + buy.getTop() + 1, which is inside row 1's button. For row 0 with the row at the origin, the result equals today's `buy.getLeft() + 1, buy.getTop() + 1`, so the existing check keeps its meaning.

I considered calling `performClick()` on the button instead. The test deliberately sends real events through the ListView so the list's own touch routing is exercised, and the existing comment says so. A direct click would skip that path and weaken the case. Computing screen positions with `getLocationOnScreen` is another option, but it mixes in window offsets that the list's `dispatchTouchEvent` does not expect. Summing parent offsets up to the list is the frame the dispatch actually uses.

To keep the test readable, the walk goes into a small static helper that returns the corner point. A second helper dispatches the down and up pair and idles the main looper for posted click handling. That mirrors the existing `down` and `row` helpers. The comment about real events moves onto the tap helper, because the inline lines it described are replaced. The wait of one second on the main looper stays as it is.

With the aim fixed I add the sharper case. After the first tap and its unchanged assertions on `ACTION_VIEW` and the first shop's address, I tap the second row's 去购买. I assert that it also starts an `ACTION_VIEW` intent and that its data string is not the first shop's address. I do not pin the second address to a literal. The point of the case is that each row opens its own shop, and comparing against the first address states exactly that. If the tap produced no intent, `next()` returns null and the test fails there, which is still a failure, just a less tidy one.

Edge cases: the parent walk stops at the list itself. The button is always a descendant of a list child, so the loop terminates. If the button were ever nested in an inner layout of the row, the inner layout's offset is now included, where before it was silently dropped. The footer check afterwards still clicks `list.getChildAt(3)` directly. It does not depend on the aim, and its toast assertion is unchanged.

Nothing else in the class needs to change. `ListView`, `MotionEvent`, `ShadowLooper`, `TimeUnit` and `assertFalse` are already imported. No check is loosened. The first row keeps the same expected address, and the new assertions only add to what the test requires.

@@ -96,6 +96,29 @@
 	static View row(DetailActivity d, int i, int id) {
 		// Child i of the shops layout is one shop row, and id picks a view inside it.
 		return ((LinearLayout) d.findViewById(R.id.detail_shops_layout)).getChildAt(i).findViewById(id);
+	}
+
+	static float[] corner(View v, View ancestor) {
+		// The point one pixel inside v's top-left corner, in ancestor's coordinates. getLeft and
+		// getTop are relative to the direct parent, so the offsets of every view between v and
+		// ancestor are summed, less each parent's scroll.
+		float x = 1, y = 1;
+		for (View p = v; p != ancestor; p = (View) p.getParent()) {
+			View parent = (View) p.getParent();
+			x += p.getLeft() - parent.getScrollX();
+			y += p.getTop() - parent.getScrollY();
+		}
+		return new float[] { x, y };
+	}
+
+	static void tap(ListView list, View v) {
+		// Real down and up events at v's corner are dispatched through the ListView, so its own
+		// touch handling routes them to the row's child. Posted click handling then runs before
+		// any intent is read.
+		float[] at = corner(v, list);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -250,18 +273,17 @@
 		assertTrue(shown, shown.startsWith("3家 | 93.00 | 京东 服饰自营 | 分享 | 123.00 | 凡客诚品 | 分享 | 153.00 | 唯品会 特卖 |"));
 		ListView list = shops.listView;
 		// a tap on the row's 去购买 opens the shop
-		View buy = list.getChildAt(0).findViewById(R.id.shop_name);
-		// Real down and up events at the button's corner are dispatched through the ListView, so
-		// its own touch handling routes them to the row's child.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, buy.getLeft() + 1, buy.getTop() + 1, 0));
-		// Lets posted click handling run before the intent is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(list, list.getChildAt(0).findViewById(R.id.shop_name));
 		Intent view = next();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// This list opens the shop with ACTION_VIEW outside the app, unlike the detail rows, which
 		// use the in-app browser.
 		assertEquals("http://www.mall.example/p/20.html", view.getDataString());
+		// a tap on the second row's 去购买 opens that row's shop and not the first one
+		tap(list, list.getChildAt(1).findViewById(R.id.shop_name));
+		Intent second = next();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertFalse(second.getDataString(), "http://www.mall.example/p/20.html".equals(second.getDataString()));
 		// Child 3 is the footer after the three shops; with every shop already shown, it shows the
 		// last-page toast.
 		list.getChildAt(3).performClick();
